Mode 2 (shape and reverse, for displays without bidi support) writes each logical line as one long reversed row. When a label, toast or PDF cell is narrower than that row, the view wraps it from the left, so the last words of the sentence land on the top row and the text reads bottom-up. There should be a way to give mode 2 a line width, so that long Persian lines are broken at spaces into rows that read top to bottom. With no width set, which is the default, nothing should change, and the selector preview should follow the same setting.

Today `reshape_reverse` splits the text on newlines and skips any line without an Arabic letter. Every other line goes through `reshapeBase` and is reversed as a whole. Inside the loop it swaps runs of Latin letters and digits back into left-to-right order and mirrors brackets and guillemets. Each logical line comes out as exactly one visual line, however long it is.

That is correct only if the whole line fits on one row. A view without bidi support that receives a long reversed line will most probably wrap it the way it wraps any left-to-right string: the first characters of the string fill the top row. In a reversed line those first characters are the end of the sentence. The reader starts at the top right and meets the closing words first, then drops to a row that holds the opening words. Each row reads correctly on its own, but the rows come in the wrong order. Mode 2 is meant for screens and PDF cells that get this wrong, and the program uses it for labels and PDF table cells, which are often narrow.

The only real fix is to break the line before reversing it. Once a logical line has been reversed, the information about where a row should end is gone. So I want a width, in characters, at which mode 2 breaks a line at spaces into pieces. Each piece is then put into visual order separately and written on its own line. The first piece holds the opening words, so the top row reads first.

There are two ways to carry that width. `reshape` is the entry point almost every caller uses, and it dispatches on the static `Reshape_Type_Index`. The natural match is a second static setting next to it, `Reverse_Line_Width`, defaulting to 0, which means no breaking. Callers that only call `reshape` need no change, and the default keeps every current output identical. For callers that know their own width, such as a specific PDF cell, an explicit overload `reshape_reverse(String, int width)` is cleaner than changing a global around one call. The one-argument `reshape_reverse` then delegates with `Reverse_Line_Width`. The selector dialog calls `reshape_reverse` directly for its preview, so the preview picks up the same setting as the real output. The `reshape` switch itself needs no change, because case 2 already goes through the one-argument method.

I considered changing `reshape_reverse(String)` to take the width from somewhere else, or adding a new mode index 3 for "reverse and wrap". I rejected a new mode. The index is stored by the selector dialog in preferences and tested elsewhere, and a wrapped variant is not a different way of shaping. It is a layout parameter of mode 2. A separate setting also lets width 0 behave exactly as today.

Where to measure matters. Shaping can shorten a line, because lam followed by an alef variant becomes one ligature character. So the line is shaped first, with `reshapeBase` on the whole logical line, and the break points are chosen on the shaped string. Shaping a whole line and then cutting it at spaces is safe for joining. A space is neither a letter nor transparent, so no letter joins across it, and the forms chosen next to a break are the same forms they would get in the unbroken line.

The breaking rule is a small private helper, `wrap(String line, int width)`. It returns the line unchanged as a single piece when the width is 0 or less, or when the line already fits. Otherwise it looks for the last space at or before `start + width` with `lastIndexOf`. The piece runs from `start` up to that space, which is dropped, and the next piece starts after it. Each such piece is at most `width` characters. If no usable space is found, meaning none after `start` within reach, the word is longer than the width. In that case I take the next space after the limit and leave the word whole on its own row. If there is no further space at all, the rest of the line becomes the last piece. I prefer an overlong row to cutting a word in the middle. A cut would leave joined medial forms dangling at the row ends, and the view will wrap an overlong row somehow anyway. The loop always moves `start` forward: a found space is strictly after `start`, and a forward search begins at `start + width` with a positive width. So it terminates.

The reversal itself moves unchanged into a private `visualOrder(String shaped)` that returns the char array. The loop over LTR runs and `mirror` keeps its logic exactly. The main method appends one result per piece, with '\n' between pieces, and '\n' between logical lines as before. Lines without Arabic letters are still appended untouched and are not broken. They are ordinary left-to-right text, so the view can wrap them correctly. This also keeps the documented guarantee that running reversed text through again does not undo it. Reversed output contains only presentation forms, which `find` does not treat as Arabic letters, so wrapped rows pass through a second call unchanged as well.

Here is an example. Take the line "سلام دنیای خوب" with width 10. Shaped, "سلام" becomes three characters, because lam and alef merge into one ligature. The shaped line is 3 + 1 + 5 + 1 + 3 = 13 characters, with spaces at indexes 3 and 9. Under the present code the result is one 13-character reversed row: "خوب" comes first in the string, then "دنیای", then "سلام". A view 10 characters wide would show the end of the sentence on top. Under the new code, 13 is over 10, so `lastIndexOf(' ', 10)` gives 9. The first piece is the shaped "سلام دنیای" (9 characters), and the remaining "خوب" (3 characters) fits. The output is two rows: the reversed "سلام دنیای", a newline, and the reversed "خوب". The view then shows the opening words on the top row.

The same line with width 0, or through `reshape` with `Reverse_Line_Width` left at 0, gives `wrap` a single piece and produces exactly the string the present code produces. The selector preview, the report titles and every other current caller see no difference unless something sets the width.

There is one known limit. If a run of Latin words is split across two rows, each row orders its own part of the run left to right. The pieces still follow the Persian reading order. A real bidi algorithm would place the Latin phrase the same way at a row boundary, so I accept this. Multiple spaces at a break point leave the extra spaces at the end of one piece or the start of the next, which end up at a visual edge of the row. That is harmless.

The edits are a `java.util.ArrayList` and `java.util.List` import for the helper, the new field with its comment, and an added sentence in the class comment. The one-argument method becomes a delegate with an updated comment, and gets a documented two-argument sibling. `visualOrder` is extracted unchanged, and `wrap` sits with the other private helpers.

A test should pin down the following. A width of 0 or less and a fitting line give the same output as before. The lam-alef example splits into the shaped first two words and the last word, in that row order. A single word longer than the width stays on one row. Lines without Arabic letters are never broken. Existing newlines still separate logical lines, with wrapped rows inserted only within them. A second pass over wrapped output returns it unchanged.

@@ -1,17 +1,28 @@
 package tools.hadi;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prepares Persian text for display. Reshape_Type_Index selects the mode (ReshapeSelectorDialog
  * sets it): 0 leaves the text as it is, because Android shapes and orders Persian itself; 1
  * replaces each letter by its contextual presentation form (isolated, final, initial or medial,
  * with the lam-alef ligatures); 2 shapes and then puts the line in visual order, for displays
- * without bidi support.
+ * without bidi support. Mode 2 can also break long lines at spaces before reordering them
+ * (Reverse_Line_Width), so that a view which wraps a reversed line does not show its rows in
+ * reverse order.
  */
 public class PersianReshape
 {
 	public static int Reshape_Type_Index = 0;
+
+	/**
+	 * Longest line, in characters after shaping, that mode 2 writes in visual order; longer lines
+	 * with Arabic letters are broken at spaces first. 0 (the default) or less breaks nothing.
+	 */
+	public static int Reverse_Line_Width = 0;
 
 	private static final int NONE = 0;		// never joins (hamza)
 	private static final int RIGHT = 2;		// joins only the letter before it: isolated, final
@@ -121,9 +132,23 @@
 	/**
 	 * Shapes, then writes each line in visual (right-to-left) order. Runs of Latin letters and
 	 * digits keep their own left-to-right order. A line without Arabic letters is returned as it
-	 * is, so passing already reversed text through again does not undo it.
+	 * is, so passing already reversed text through again does not undo it. Lines are broken at
+	 * Reverse_Line_Width first; see reshape_reverse(String, int).
 	 */
 	public static String reshape_reverse(String text)
+	{
+		return reshape_reverse(text, Reverse_Line_Width);
+	}
+
+	/**
+	 * Like reshape_reverse(String), but a line with Arabic letters that is longer than width
+	 * characters after shaping is first broken at spaces into pieces of at most width
+	 * characters, and each piece is put in visual order on its own line. A view that wraps a
+	 * reversed line by itself shows the last words on the first row; breaking before the
+	 * reversal keeps the rows in reading order. A word longer than width stays whole on its own
+	 * line. A width of 0 or less breaks nothing.
+	 */
+	public static String reshape_reverse(String text, int width)
 	{
 		if (text == null)
 			return "";
@@ -139,33 +164,45 @@
 				sb.append(line);
 				continue;
 			}
-			char[] c = new StringBuilder(reshapeBase(line)).reverse().toString().toCharArray();
-			int i = 0;
-			while (i < c.length)
-			{
-				if (isLtr(c[i]))
+			List<String> pieces = wrap(reshapeBase(line), width);
+			for (int p = 0; p < pieces.size(); p++)
+			{
+				if (p > 0)
+					sb.append('\n');
+				sb.append(visualOrder(pieces.get(p)));
+			}
+		}
+		return sb.toString();
+	}
+
+	// Reverses one shaped line, then turns runs of Latin letters and digits back and mirrors brackets.
+	private static char[] visualOrder(String shaped)
+	{
+		char[] c = new StringBuilder(shaped).reverse().toString().toCharArray();
+		int i = 0;
+		while (i < c.length)
+		{
+			if (isLtr(c[i]))
+			{
+				int last = i;
+				for (int j = i + 1; j < c.length && !isRtl(c[j]); j++)
+					if (isLtr(c[j]))
+						last = j;
+				for (int a = i, b = last; a < b; a++, b--)
 				{
-					int last = i;
-					for (int j = i + 1; j < c.length && !isRtl(c[j]); j++)
-						if (isLtr(c[j]))
-							last = j;
-					for (int a = i, b = last; a < b; a++, b--)
-					{
-						char t = c[a];
-						c[a] = c[b];
-						c[b] = t;
-					}
-					i = last + 1;
+					char t = c[a];
+					c[a] = c[b];
+					c[b] = t;
 				}
-				else
-				{
-					c[i] = mirror(c[i]);
-					i++;
-				}
-			}
-			sb.append(c);
-		}
-		return sb.toString();
+				i = last + 1;
+			}
+			else
+			{
+				c[i] = mirror(c[i]);
+				i++;
+			}
+		}
+		return c;
 	}
 
 	private static int[] find(char c)
@@ -230,6 +267,34 @@
 			if (find(s.charAt(i)) != null)
 				return true;
 		return false;
+	}
+
+	// Breaks a line at spaces into pieces of at most width characters; the space at each break is
+	// dropped. A word longer than width stays whole. A width of 0 or less gives the line as it is.
+	private static List<String> wrap(String line, int width)
+	{
+		List<String> pieces = new ArrayList<String>();
+		if (width <= 0 || line.length() <= width)
+		{
+			pieces.add(line);
+			return pieces;
+		}
+		int start = 0;
+		int n = line.length();
+		while (n - start > width)
+		{
+			int cut = line.lastIndexOf(' ', start + width);
+			if (cut <= start)
+			{
+				cut = line.indexOf(' ', start + width);
+				if (cut < 0)
+					break;
+			}
+			pieces.add(line.substring(start, cut));
+			start = cut + 1;
+		}
+		pieces.add(line.substring(start));
+		return pieces;
 	}
 
 	private static boolean isRtl(char c)
